The style constants are only reachable as Java fields. Screens that pick a style from a string, such as a theme setting or a role name stored with content, have no way to map "badge" or "title" to the matching style without their own hand-kept table, and such tables drift as aliases change. Callers need a lookup by the same names the fields use, with aliases giving the same object as their field. The semibold 15sp body style is also built in the static block and then thrown away. It should be kept and offered under a name of its own.

This class builds every text style once, as a static final field, and then repeats most of them under role names. There is title for titleMedium, badge for overline, code for buttonText, and so on. The one way to reach any of them is a direct field reference. That suits screens that know the role when they are compiled. It does not suit code that only holds a role name as a string. Any such caller today has to write its own switch from names to fields, and that copy silently goes stale when an alias here moves to another style.

There is a second, smaller gap in the same spirit. The last statement of the static block builds a TextStyle with FontWeight.SemiBold, 15sp, on the schibsted family held in fontFamily, and does nothing with it. The object is built on every class load and then dropped. Nothing in the class exposes a semibold body style. bodySmall is Medium at 15sp and labelLarge is Bold at 17sp, so the one in between is exactly the one that is missing.

I want to handle both in the place that owns the names. The lookup belongs here because only this class knows which alias points at which style. Keeping the table next to the alias fields means one reader sees both at once. A separate helper class would need the same knowledge and would drift the same way.

For the lookup I add a static method forRole(String). A switch on the string returns the field itself. Aliases are grouped as fall-through cases with their target, so forRole("badge"), forRole("sectionTitleStyle") and forRole("overline") all return the very same object as KjTextStyles.overline. That matches what the alias fields hold. A caller comparing by identity against body or badge still gets true. Names match exactly, case included, because the field names are case sensitive and the strings a caller stores will be copied from them. For an unknown name the method returns null, so the caller can choose its own fallback, perhaps defaultStyle(). I considered returning bodyMedium for unknown names instead. But that hides a typo in a setting behind a plausible-looking style, and defaultStyle() already exists for callers that want that behaviour. A null role also returns null. Without that check, a switch on a null string would throw NullPointerException.

Some examples. Today there is nothing to call, and a caller holding "title" must write its own mapping. With the method, forRole("title") returns titleMedium: 24sp, ExtraBold, on the bricolage family. forRole("inputText") returns bodyMedium, the same object defaultStyle() returns. forRole("Body") returns null, because the case differs. forRole("bodyStrong") returns the semibold schibsted style that used to be discarded.

For that style, the field bodyStrong is declared without an initializer next to overline, buttonText, linkText and heroText. It is assigned in the static block, in the statement that now only calls new. The constructor arguments stay exactly as they are, including the trailing 16773081. The style therefore looks just as it was built before; it simply gets kept. The comment at the top of the block names which styles use schibsted, and it has to list bodyStrong as well, or it would read as if only overline and heroText do. The class header says styles are exposed under role names. I extend it to say the names can also be looked up as strings.

Ordering matters in this class, as the header and the badge comment both stress. Static initializers run in source order. bodyStrong is assigned inside the static block, so any alias that later reads it must sit below that block. I add no such alias. forRole is a method, not an initializer, so it reads the fields at call time, after the class is fully initialized, and it cannot see a null field the way a misplaced alias could. Nothing else changes for existing callers. Every field keeps its name and value, defaultStyle() still returns bodyMedium, and the subclasses that extend this class just inherit one more static field and one more static method.

The one trap that remains is keeping the switch complete when someone adds a field. I keep the cases in the same order as the fields so a missing one stands out. A test should check every public TextStyle field by reflection, asserting that forRole(field name) is the same object as the field's value. That catches both a forgotten case and an alias that points the wrong way. It should also pin forRole(null) and a wrong-case name to null, and check that bodyStrong is non-null and uses FontWeight.SemiBold.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's text styles as static constants from the font families held by KjTheme, then
- * exposes them again under role names such as title, body and badge. Static initializers run in
+ * exposes them again under role names such as title, body and badge. Any of these field names can
+ * also be looked up as a string at run time through forRole. Static initializers run in
  * source order. The aliases placed after the static block therefore read styles that are already
  * built. KjTheme's typography reads these styles in turn, so its font families must already be
  * assigned when this class initializes.
@@ -33,13 +34,18 @@
     public static final TextStyle buttonText;
     public static final TextStyle linkText;
     public static final TextStyle heroText;
+    /**
+     * Schibsted at 15sp in SemiBold, between bodySmall (Medium) and labelLarge (Bold, 17sp).
+     * Assigned in the static block.
+     */
+    public static final TextStyle bodyStrong;
 
     public static TextStyle getCaption() {
         return caption;
     }
 
     static {
-        // overline and heroText use schibsted. buttonText and linkText use the spline mono family,
+        // overline, heroText and bodyStrong use schibsted. buttonText and linkText use the spline mono family,
         // which provides only Medium and SemiBold faces.
         FontListFontFamily fontFamily = KjTheme.schibstedFamily;
         overline = new TextStyle(0, TextUnitKt.getSp(11), FontWeight.Bold, fontFamily, TextUnitKt.getSp(1), 0, 0L, 16777049);
@@ -47,7 +53,7 @@
         buttonText = new TextStyle(0, TextUnitKt.getSp(13), FontWeight.Medium, fontFamily2, 0, 0, 0L, 16777177);
         linkText = new TextStyle(0, TextUnitKt.getSp(13), FontWeight.SemiBold, fontFamily2, 0, 0, 0L, 16777177);
         heroText = new TextStyle(0, TextUnitKt.getSp(19), FontWeight.ExtraBold, fontFamily, 0, 0, 0L, 16777177);
-        new TextStyle(0, TextUnitKt.getSp(15), FontWeight.SemiBold, fontFamily, 0, 0, 0L, 16773081);
+        bodyStrong = new TextStyle(0, TextUnitKt.getSp(15), FontWeight.SemiBold, fontFamily, 0, 0, 0L, 16773081);
     }
 
     // The same styles under the names the screens read; AppTextStyles and KjTypography reach them
@@ -75,4 +81,53 @@
     public static TextStyle defaultStyle() {
         return bodyMedium;
     }
+
+    /**
+     * Returns the style held by the field with the given name, so a style can be chosen from a
+     * string such as a theme setting. An alias returns the same object as the field it names.
+     * Names match exactly, case included. Returns null for null or an unknown name.
+     */
+    public static TextStyle forRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case "titleLarge":
+            case "headline":
+                return titleLarge;
+            case "titleMedium":
+            case "title":
+                return titleMedium;
+            case "labelLarge":
+            case "titleSmall":
+            case "button":
+                return labelLarge;
+            case "bodyMedium":
+            case "body":
+            case "subtitle":
+            case "input":
+            case "inputText":
+                return bodyMedium;
+            case "bodySmall":
+            case "labelMedium":
+                return bodySmall;
+            case "caption":
+                return caption;
+            case "overline":
+            case "badge":
+            case "sectionTitleStyle":
+                return overline;
+            case "buttonText":
+            case "code":
+                return buttonText;
+            case "linkText":
+                return linkText;
+            case "heroText":
+                return heroText;
+            case "bodyStrong":
+                return bodyStrong;
+            default:
+                return null;
+        }
+    }
 }
